When the comment dialog cannot load the item's file, the user ends up with an empty dialog. The progress bar disappears and the input rows never appear. The error text is set but never shown, because the intro text view was hidden during setup. The only way out is to close and reopen the dialog.

After a successful send, the list also stays out of date. Messages that others posted while the dialog was open are included in the upload, but they are never displayed.

The dialog should show the load error and let the user retry it in place. After a send, it should show the thread as it was actually saved.

Today the comment branch of onCreateDialog starts an anonymous thread that downloads the item file and parses it into item. It then posts a runnable that fills m_Objects, hides the progress bar and reveals llBottom1, llBottom2 and cbSubcribe. If anything in that thread throws, the catch posts a different runnable. That runnable hides pb and calls tvIntro.setText with the error message. Earlier in setup, though, tvIntro.setVisibility(View.GONE) runs, and nothing on the failure path makes it visible again. The user is left with a toolbar, an empty list, no progress bar and no input rows. The error text exists but cannot be seen, and there is no way to try again without dismissing the dialog.

The send path has a quieter gap. Before writing, the send thread downloads the file again on purpose, so that messages posted by others since the dialog opened are kept. It appends the new comment to that fresh item and uploads it. The only change to the list, however, is the optimistic m_Objects.add(comment) posted before the upload. Take an example. The dialog opens on a file whose Comments hold A and B. While it is open, someone else adds C. The user then sends D. The uploaded file holds A, B, C, D, but the list still shows A, B, D. C only appears on the next opening. The thread already has the authoritative list in hand right after the upload and simply drops it.

A third weakness sits in the send catch block. It undoes the optimistic entry with m_Objects.remove(m_Objects.size() - 1), and a comment above the optimistic add admits this assumes nothing else was appended in between. Once the list can also be refreshed from the network, "last element" stops being a safe proxy for "my entry". So the rollback should target the exact object that was added.

For the retry, the loader has to be startable more than once. Moving the whole download-and-parse body into a new method would mean passing pb, tvIntro, llBottom1 and llBottom2 around, or turning them into fields. It would also move about ninety lines only to change two. I would rather keep the body where it is and assign the anonymous Runnable to a new private field, loadTask, instead of handing it straight to new Thread. A field works where a local would not. A final local cannot be referenced from inside its own anonymous initializer, but a field is only read when the click actually happens, by which time it is assigned. The first start becomes new Thread(loadTask).start(), and the retry does the same.

On failure, the posted runnable still hides pb. It now sets the error text with a short "Tap to try again." suffix, makes tvIntro visible, and gives it a click listener. The listener first clears itself with setOnClickListener(null) and setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so the explicit setClickable(false) is needed. After that it hides tvIntro, shows pb again and starts a new thread on loadTask. Because the listener is gone before the thread starts, a quick double tap cannot launch two concurrent loads. If the retry fails again, the same failure runnable reinstalls the listener, so the user can keep trying. If it succeeds, the existing success runnable does everything it does today. It sets the intro text and makes tvIntro visible only for an empty list, and otherwise leaves it gone. No listener is attached there, so a successful load leaves the intro inert.

I considered clearing m_Objects at the start of the success runnable, in case a retry runs after a partial load. The failure path is the catch of the whole thread body, though, and the success post is the last statement in the try. A failed attempt therefore never touches m_Objects, and clearing would guard against nothing.

For the send refresh, right after the upload branch, whether the new-file branch or the updateComment branch, I copy the message list that matches type from item into a local ArrayList. Then I post a runnable that replaces m_Objects with that copy, notifies the adapter and scrolls to the end. The copy has to be taken on the worker thread immediately, not read later on the UI thread. item is a shared field that the onDismiss thread can overwrite with a fresh parse at any moment. The selection of the list mirrors the two branches. In the new-file branch, anything other than type 0 goes to UserHints, so I read UserHints for type != 0. In the existing-file branch, type 0 and 1 are the only values that append anything, and the field's own comment says those are the only values used. If the copy somehow ends up empty, the runnable returns without touching the list rather than wiping what is displayed.

Ordering on the UI side is safe. Both the optimistic add and the refresh go through mHandler, which is bound to one looper, so they run in posting order. The refresh always lands after the optimistic entry. The comment object in the uploaded list is the same instance that was added optimistically, because it was appended to the freshly parsed item by reference. The replacement therefore keeps the user's message in place rather than duplicating it. In the example above, after D is sent the list goes from A, B, D to A, B, C, D.

For the rollback, comment has to be visible in the catch block. It is declared inside the try today, so I move its declaration just before the try and make it final. It is already captured by the optimistic-add runnable, so final changes nothing there. The catch then calls m_Objects.remove(comment). MMessage probably keeps the default identity-based equals, in which case only that one entry goes. Even if it compares by content, it would remove the first equal message, which is still the user's unsent one in any realistic case. A failure can only reach the catch before the refresh is posted, because mHandler.post is the last statement in the try and does not throw. So the refresh and the rollback never both run for one send.

Two comments become false and need mending. The one above the optimistic add says the catch removes the last element. It now removes this same entry, and success replaces the list with the uploaded messages. The one in the load failure runnable describes only hiding the progress bar and setting text. It now also shows the text and offers the tap-to-retry. The new field gets its own short explanation of why the task is kept.

Some things deliberately stay as they are. The stored file format, the upload path, the notification messages built in updateComment, the rate-limit preference key and the subscription logic are untouched. The caller that creates the fragment, sets mItem with type 3 and sets type 0 keeps working unchanged. For type 3 the spinner stays hidden and tvType gone exactly as before. The checkbox listener and autoTurnOn logic also behave as now on a retried load: if the loaded file contains the device token, the box is checked then, just as it would have been on the first attempt.

A test should cover several cases. First, a load whose download throws: tvIntro must end up visible and clickable with the retry text, and pb gone. Then a click: pb visible, tvIntro gone and not clickable, and a second load started. A successful retry must reveal the input rows. A send against a server file that gained an extra message after opening must leave m_Objects equal to the uploaded list, in server order, with the sent comment last and present only once. A send whose upload throws must remove exactly the sent comment and leave earlier entries intact.

@@ -99,6 +99,11 @@
     private boolean autoTurnOn = true;
     private CheckBox cbSubcribe;
     private Context context;
+    /**
+     * Downloads and parses the item file, then fills the list on the UI thread. Kept as a field so
+     * that a failed load can be started again from the error text without rebuilding the dialog.
+     */
+    private Runnable loadTask;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -183,8 +188,9 @@
             }
 
             // The item file is read off the UI thread. The messages read are added to m_Objects on
-            // the UI thread, where the adapter is notified.
-            new Thread(new Runnable() {
+            // the UI thread, where the adapter is notified. The task is kept in loadTask so that a
+            // failed load can be started again from the error text.
+            loadTask = new Runnable() {
 
                 @Override
                 public void run() {
@@ -264,16 +270,31 @@
 
                             @Override
                             public void run() {
-                                // The failure path hides the progress bar and sets the error text,
-                                // without revealing the input rows that the success path shows.
+                                // The failure path hides the progress bar and shows the error
+                                // text, without revealing the input rows that the success path
+                                // shows. Tapping the text starts the same load again.
                                 pb.setVisibility(View.GONE);
-                                tvIntro.setText("There was a Problem connecting to the Server");
+                                tvIntro.setText("There was a Problem connecting to the Server. Tap to try again.");
+                                tvIntro.setVisibility(View.VISIBLE);
+                                tvIntro.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The listener is cleared first so that repeated taps
+                                        // start only one retry.
+                                        tvIntro.setOnClickListener(null);
+                                        tvIntro.setClickable(false);
+                                        tvIntro.setVisibility(View.GONE);
+                                        pb.setVisibility(View.VISIBLE);
+                                        new Thread(loadTask).start();
+                                    }
+                                });
                             }
                         });
                     }
 
                 }
-            }).start();
+            };
+            new Thread(loadTask).start();
 
 
 
@@ -365,9 +386,12 @@
                             @Override
                             public void run() {
 
+                                // Declared outside the try so that the catch can take back
+                                // exactly this entry.
+                                final MMessage comment = new MMessage();
+
                                 try {
 
-                                    MMessage comment = new MMessage();
 
                                     // The stored content is HTML-escaped, while the raw
                                     // comment_content captured earlier is what updateComment sends
@@ -386,8 +410,8 @@
                                         comment.fcmtoken = MyGlobal.fcmtoken;
 
                                     // Added optimistically on the UI thread before the upload. On
-                                    // failure, the catch removes the last element, which assumes no
-                                    // other message was appended in between.
+                                    // failure, the catch removes this same entry; on success the
+                                    // list is replaced by the messages of the uploaded file.
                                     mHandler.post(new Runnable() {
 
                                         @Override
@@ -468,15 +492,38 @@
                                         updateComment(true, comment_content);
                                     }
 
+                                    // The uploaded item is now the newest copy of the file, so
+                                    // the list shown is replaced by its messages, which also
+                                    // brings in those posted by others since the dialog opened.
+                                    // The copy is taken here because item may be overwritten by
+                                    // another thread later.
+                                    final ArrayList<MMessage> uploaded = new ArrayList<MMessage>();
+                                    if (type == 0 && item.Comments != null)
+                                        uploaded.addAll(item.Comments);
+                                    else if (type != 0 && item.UserHints != null)
+                                        uploaded.addAll(item.UserHints);
+                                    mHandler.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            if (uploaded.isEmpty())
+                                                return;
+                                            m_Objects.clear();
+                                            m_Objects.addAll(uploaded);
+                                            lvAdapter.notifyDataSetChanged();
+                                            lvComment.setSelection(lvComment.getCount() - 1);
+                                        }
+                                    });
+
                                 } catch (final Exception e) {
                                     // Any exception from the download, parsing, upload or
-                                    // notification steps ends here, and the optimistic entry is
-                                    // taken back off the list.
+                                    // notification steps ends here, and the optimistic entry for
+                                    // this message is taken back off the list; others stay.
                                     mHandler.post(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            m_Objects.remove(m_Objects.size() - 1);
+                                            m_Objects.remove(comment);
                                             lvAdapter.notifyDataSetChanged();
                                             Toast.makeText(
                                                     context,
